On the screen for completing hospital and name, the return button and the device back key close the screen at once. Anything the user typed and did not save is silently lost, and one mistaken tap discards the whole entry. Leaving with unsaved edits should first ask the user to confirm, in the screen's own language. Leaving without any real edits should still close straight away. Whitespace-only differences should not count as edits, which matches how saving already treats input. A successful save should still move on to account activation with no prompt.

Today the screen fills the two fields from the stored preferences, with "" for a missing key. The `img_return` listener calls `finish()` unconditionally, and the activity does not override the back key, so that also closes it at once. Neither path checks the fields. If a user rewrites the hospital name and taps return by accident, the text is gone, and the next visit shows the old stored value again. The preferences are only written after the server answers "0", so nothing typed survives a premature exit.

The fix is a confirmation step on the two exit paths the user controls. It should appear only when the fields actually differ from what the screen opened with. Prompting every time would be an annoyance: a user who opens the screen only to look, or who already saved earlier, should leave without friction.

To know what "differs" means, I need a baseline. I could re-read `mShared` at exit time. Keeping the values the screen was prefilled with is more honest, because the question is whether the user changed what they were shown. So I keep two fields, `initialHospital` and `initialName`, set in `onCreate` from the same `getString` calls with the same "" defaults. I then pass those variables to `setText`. The comment about the "" default still holds for these lines.

The comparison trims both sides. `save()` already trims the input and treats "   " as empty, so adding a trailing space is not a meaningful edit. I also trim the initial values, in case something stored them with surrounding spaces. This screen only ever stores trimmed values, but other code may write those keys. I compare with `equals`; the initial values come from `getString` with a "" default, and the edit text `toString()` is never null here, so no null handling is needed.

For the prompt, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on `ToastUtils` for short messages, but a toast cannot ask a question. The platform dialog avoids pulling in any library the file does not already use. I write the listener type as `DialogInterface.OnClickListener` so it is not confused with the `View.OnClickListener` already used in `onCreate`. The texts are Chinese, matching the existing "请填写医院和姓名" toast. The negative button gets a null listener, so it just dismisses the dialog and leaves the user on the screen with their input intact.

For the back key, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseLingActivity` or the platform does on back is preserved in the common case. With changes it shows the dialog, and its positive button calls `finish()`, the same way the return button closes the screen today. For the return button, the listener now branches the same way: `finish()` when nothing changed, otherwise the dialog. The shared logic lives in two small private methods, `hasUnsavedChanges()` and `showLeaveDialog()`, placed before `save()`.

The success path in `save()` stays as it is. It commits both keys, starts `SetEnableAccountActivity` through `startActivity(Class)` and calls `finish()` directly, without going through either guarded path, so no prompt appears after a successful save. That is correct, because the edits are saved by then. A rejected save or an unreadable reply leaves the user on the screen with edits still pending, and the prompt then rightly guards the exit. If the server answers "0" while the dialog is open, the screen still finishes. That is harmless.

Two examples make the behaviour concrete. Suppose stored "hospital" is "A" and "nickname" is "B". The user changes the name to "C" and taps return. Today the screen closes and "C" is lost. With the change, `hasUnsavedChanges()` sees "C" against "B", so the dialog appears, and "取消" keeps the user editing. Now suppose the user only appends a space, making the name "B ". Trimmed, that equals "B", so both today and afterwards the screen closes immediately. A first-time user with nothing stored who leaves both fields empty also closes immediately, since "" equals "".

Callers are unaffected. Splash and the activation screen start this activity by class exactly as before, and no public name changes. The header comment describes the save behaviour, so I extend it with a sentence on the leave confirmation, and everything it already says stays true.

A test should pin down four cases. Back and return with untouched fields close the screen without a dialog. Whitespace-only changes count as no change. A real change to either field shows the dialog, and cancelling keeps the activity open with the input intact. Confirming finishes the activity without writing anything to the preferences. It should also check that a successful save still goes straight to the activation screen.

@@ -5,9 +5,13 @@
  * the same two keys are written back, the activation screen opens through
  * BaseLingActivity.startActivity(Class), and this screen closes. Any other code shows the server's
  * "desc", and an unreadable reply only prints the stack trace, leaving the user on this screen.
+ * Leaving through the return button or the back key while either field differs (after trimming)
+ * from the prefilled value asks for confirmation first; with no such edits the screen just closes.
  */
 package com.brarerio.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class BaseInfoActivity extends BaseLingActivity {
 
     private EditText etv_hospital, etv_name;
+    // The values shown when the screen opened, used to tell whether the user has edited anything.
+    private String initialHospital, initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,18 @@
         etv_hospital = (EditText) findViewById(R.id.etv_hospital);
         etv_name = (EditText) findViewById(R.id.etv_name);
         // A missing key yields "", so a first-time user sees empty fields rather than null text.
-        etv_hospital.setText(HealthyApplication.getInstance().mShared.getString("hospital", ""));
-        etv_name.setText(HealthyApplication.getInstance().mShared.getString("nickname", ""));
+        initialHospital = HealthyApplication.getInstance().mShared.getString("hospital", "");
+        initialName = HealthyApplication.getInstance().mShared.getString("nickname", "");
+        etv_hospital.setText(initialHospital);
+        etv_name.setText(initialName);
         findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +63,40 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断当前输入与进入页面时的内容是否不同（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        String hospital = etv_hospital.getText().toString().trim();
+        String name = etv_name.getText().toString().trim();
+        return !hospital.equals(initialHospital.trim()) || !name.equals(initialName.trim());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
